Uploads and downloads depend on the server agreeing to PASV, whose answer can only describe an IPv4 address. When the server name resolves to IPv6, a server may rightly refuse PASV, so the login works but no file can be stored or fetched. Transfers should work over an IPv6 control connection by using the extended passive mode of RFC 2428. An IPv6 server that refuses that mode but answers PASV must keep working, and IPv4 connections must see the same commands as today. An unusable extended answer should surface as an IOException quoting the server's reply.

Every transfer opens by sending PASV and taking the port out of the text between the brackets of the reply. The reply has to hold exactly six comma-separated numbers: four for the host and two for the port. The code ignores the host numbers and connects the data socket to controlSocket.getInetAddress(), so the only thing it really needs from the server is a port.

That works as long as the server is willing to answer PASV at all. Four byte-sized numbers cannot carry an IPv6 address, so a server reached over IPv6 has good reason to refuse the command. openServer puts no restriction on the address family: new Socket(host, port) connects to whatever the name resolves to. The control connection can therefore be perfectly healthy over IPv6 while every put and get fails at its first step.

The program's own use makes this easy to run into. FTPManager passes a configured server name to openServer, logs in, switches to binary and then calls put or get. Nothing in that sequence chooses an address family, so a change in name resolution is enough to move a working job onto IPv6. The remedy belongs inside this class, with no new call for the manager to learn.

RFC 2428 defines the EPSV command for exactly this case. Its answer carries a port and no address, because the client is expected to use the host of the control connection. That is already how the data socket is opened here, so the connection line can stay as it is and only the way of obtaining the port has to vary. I want that choice in one helper, passivePort, with openTransfer simply using the number it returns.

The simplest alternative is to send EPSV always and forget PASV. I reject it because IPv4 servers that work today would suddenly receive a command they may not know, and some network equipment only follows PASV. Trying PASV first and EPSV after a refusal is also possible, but over IPv6 it starts with the command that cannot describe the connection, and a server that answers it with something odd would never reach the better one. Choosing by address family leaves IPv4 traffic alone and asks the right question first on IPv6.

The decision is made in openServer, right after the socket is connected, by testing whether the remote address is an Inet6Address. I keep it in a boolean field, extendedPassive. Because openServer assigns it on each connection, an object that is opened again against another host does not carry over an old answer. Testing the connected socket is better than inspecting the host string, since a name says nothing about the family that was finally used.

There is one group of servers I must not break. Some answer PASV even on an IPv6 connection, filling the host numbers with something meaningless, and the present code works with them precisely because it ignores those numbers. If such a server does not know EPSV, it replies with a 5xx code. In that case passivePort goes on to PASV, and the port it finds is as good as it is today.

Only a 5xx leads to that second question. A 4xx reports a temporary condition, and asking again in another form would hide it, so it goes through expect and fails like any other unsuccessful command. When both commands are refused, lastReply holds the answer to PASV, which is the same text a caller gets today for a refused PASV.

A refused EPSV should not cost an extra exchange before every file. Once PASV has given a usable port, the field is set to false and later transfers on that connection go straight to PASV. I set it only after the port has been parsed, not at the moment of refusal. A 5xx can also mean something unrelated, such as not being logged in, and then PASV fails too and the preference for EPSV survives for the next attempt.

Take an IPv4 connection first, with a 227 reply whose brackets hold four host numbers followed by 19,137. The present lines compute 19 times 256 plus 137 and connect to port 5001. Under the new lines extendedPassive is false, PASV is the only command sent, and the same arithmetic in parsePassivePort gives 5001 again. The two "Bad PASV reply: " failures, for missing brackets and for a wrong number of parts, keep their wording.

Now take an IPv6 connection to a server that refuses PASV with a 5xx. At present put and get stop there and no data socket is ever opened. With the new lines the first command is EPSV, and a reply of "229 Entering Extended Passive Mode (|||5001|)" yields the bracketed text |||5001|. Its last index is 7, so the characters from index 3 up to 7 are taken, giving 5001. The existing parser could not have been reused for this: splitting that text on commas gives a single part, not six.

The extended format needs some care of its own. The first character defines the delimiter, and although it is normally a bar, the standard allows others, so I compare the second, third and last characters with the first and do not look for a bar. At least five characters are needed for a one-digit port. A port that is not a number, or lies outside 1 to 65535, becomes an IOException beginning "Bad EPSV reply: ", because the Socket constructor would otherwise answer an impossible port with an unchecked exception. I do not turn to PASV after a malformed acceptance: the server has said yes, and a broken answer ought to be seen.

Finding the bracketed text is common to both answers, so it moves into replyArgument, which takes the command name only to word the error. The class comment has to mention RFC 2428, and the comment on lastReply has to name EPSV among the answers parsed from it. No public signature changes, and a caller sees a difference only on IPv6 connections.

Tests can use a small scripted server on the loopback interface that records the commands it receives. They should pin down that an IPv4 connection sends PASV and never EPSV, and that an IPv6 one transfers a file after a 229. They should also check that a 500 to EPSV leads to PASV, and that a second transfer on that connection sends PASV alone. A 4xx to EPSV must fail without PASV being sent. Answers such as (|||0|), (|||70000|), (|||x|) and (||5001|) should each give an IOException that quotes the reply, while (!!!5001!) should be accepted. The IPv6 cases need a machine with an IPv6 loopback, so they should be skipped where there is none.

@@ -17,10 +17,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.Socket;
 
 /**
- * A small FTP client (RFC 959, passive mode) with the calls FTPManager uses:
+ * A small FTP client (RFC 959, passive mode; RFC 2428, extended passive mode
+ * over IPv6) with the calls FTPManager uses:
  * open, login, binary mode, store/retrieve streams, size, delete, close.
  * The stream of put/get must be closed before the next command; closing it
  * reads the transfer's completion reply.
@@ -33,10 +35,15 @@
   private BufferedReader controlIn = null;
   private Writer controlOut = null;
   /**
-   * Final line of the most recent reply; it is used for error messages and for parsing the SIZE
-   * and PASV answers.
+   * Final line of the most recent reply; it is used for error messages and for parsing the SIZE,
+   * PASV and EPSV answers.
    */
   private String lastReply = null;
+  /**
+   * Whether transfers on this connection ask for EPSV before PASV. It is set for each connection
+   * by openServer, and cleared once the server has refused EPSV but answered PASV.
+   */
+  private boolean extendedPassive = false;
 
   public void openServer(String host) throws IOException
   {
@@ -46,6 +53,8 @@
   public void openServer(String host, int port) throws IOException
   {
     controlSocket = new Socket(host, port);
+    // A PASV answer has no room for an IPv6 address, so servers may refuse PASV over IPv6.
+    extendedPassive = controlSocket.getInetAddress() instanceof Inet6Address;
     controlIn = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), "ISO-8859-1"));
     controlOut = new OutputStreamWriter(controlSocket.getOutputStream(), "ISO-8859-1");
     expect(readReply(), 2);
@@ -142,17 +151,7 @@
   /** Enters passive mode, connects the data socket and sends the transfer command. */
   private Socket openTransfer(String cmd) throws IOException
   {
-    expect(command("PASV"), 2);
-    int open = lastReply.indexOf('(');
-    int close = lastReply.indexOf(')', open + 1);
-    if (open < 0 || close < 0)
-      throw new IOException("Bad PASV reply: " + lastReply);
-    String[] parts = lastReply.substring(open + 1, close).split(",");
-    if (parts.length != 6)
-      throw new IOException("Bad PASV reply: " + lastReply);
-    // PASV gives h1,h2,h3,h4,p1,p2, and the port is p1 times 256 plus p2, so "19,137" gives 5001;
-    // the four host numbers are not used.
-    int port = Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
+    int port = passivePort();
     // the data connection goes to the host of the control connection
     Socket data = new Socket(controlSocket.getInetAddress(), port);
     int code = command(cmd);
@@ -164,6 +163,76 @@
       throw new IOException(lastReply);
     }
     return data;
+  }
+
+  /**
+   * Enters passive mode and returns the port on which the server awaits the next transfer.
+   * Over IPv6 this asks for EPSV first; a server that refuses it is asked for PASV, whose port
+   * serves as well because the host numbers beside it are not used.
+   */
+  private int passivePort() throws IOException
+  {
+    if (extendedPassive)
+    {
+      int code = command("EPSV");
+      // Only a 5xx means that the server will not do EPSV; a 4xx is a temporary failure and is
+      // reported like that of any other command.
+      if (code / 100 != 5)
+      {
+        expect(code, 2);
+        return parseExtendedPassivePort();
+      }
+    }
+    expect(command("PASV"), 2);
+    int port = parsePassivePort();
+    // PASV works on this connection, so a refused EPSV need not be tried before each transfer.
+    extendedPassive = false;
+    return port;
+  }
+
+  /** Reads the port from a PASV answer. */
+  private int parsePassivePort() throws IOException
+  {
+    String[] parts = replyArgument("PASV").split(",");
+    if (parts.length != 6)
+      throw new IOException("Bad PASV reply: " + lastReply);
+    // PASV gives h1,h2,h3,h4,p1,p2, and the port is p1 times 256 plus p2, so "19,137" gives 5001;
+    // the four host numbers are not used.
+    return Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
+  }
+
+  /** Reads the port from an EPSV answer, "229 Entering Extended Passive Mode (|||5001|)". */
+  private int parseExtendedPassivePort() throws IOException
+  {
+    String arg = replyArgument("EPSV");
+    int last = arg.length() - 1;
+    // The first character is the delimiter, usually a bar; it stands three times before the port
+    // and once after it.
+    if (last < 4 || arg.charAt(1) != arg.charAt(0) || arg.charAt(2) != arg.charAt(0)
+        || arg.charAt(last) != arg.charAt(0))
+      throw new IOException("Bad EPSV reply: " + lastReply);
+    int port;
+    try
+    {
+      port = Integer.parseInt(arg.substring(3, last));
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IOException("Bad EPSV reply: " + lastReply);
+    }
+    if (port < 1 || port > 65535)
+      throw new IOException("Bad EPSV reply: " + lastReply);
+    return port;
+  }
+
+  /** Returns the text between the brackets of the last reply, which answered the given command. */
+  private String replyArgument(String cmd) throws IOException
+  {
+    int open = lastReply.indexOf('(');
+    int close = lastReply.indexOf(')', open + 1);
+    if (open < 0 || close < 0)
+      throw new IOException("Bad " + cmd + " reply: " + lastReply);
+    return lastReply.substring(open + 1, close);
   }
 
   private int command(String cmd) throws IOException
